The player screen already receives a first-frame image path in the "video_firstPath" extra, but it reads it and throws it away. Before the stream starts, after it ends, or when it fails, the player area stays empty. The screen should use that image as the video's cover when it points to a readable local image. It should keep today's behaviour when the extra is missing or unusable. A large photo must not be decoded at full size just to fill the player. The memory the cover uses should be given back when the screen closes.

Today initLocation pulls two extras from the intent, "video_path" and "video_firstPath", and hands both to initPlayer. initPlayer takes a faceImage parameter and never touches it. The player is set up with the URL, an empty title and the cache flag, the back and title views are shown, the fullscreen button is hidden, and startPlayLogic runs at once. Whatever caller builds this intent clearly means the second extra as a cover picture. The screen just never wires it in, so the player's thumb area stays blank.

The player class already has a slot for this. setThumbImageView takes any View and puts it in the thumb layer. setThumbPlay(true) makes a tap on that layer start playback. Both are members of StandardGSYVideoPlayer's hierarchy, so the feature needs no new dependency. What is missing is turning a file path into a view. I do that with the platform's BitmapFactory into a plain ImageView with CENTER_CROP, so the cover fills the player the way a video frame would.

The path is treated as a local file, because the extra is named after a first frame and is probably extracted on the device. I check it in three steps. TextUtils.isEmpty rejects a null or empty extra. new File(...).isFile() rejects missing paths and directories. A bounds-only decode rejects files that are not images, because BitmapFactory reports a non-positive outWidth or outHeight for them. In every rejected case createCoverView returns null, setThumbImageView is not called, and the player behaves exactly as it does now. Nothing that works today changes.

Decoding at full size is the real danger. A camera still of 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888, which is far more than a view the size of a phone screen needs. So decodeCover first reads only the bounds. It then picks a power-of-two inSampleSize against the longer side of the display, taken from getResources().getDisplayMetrics(). I compare both image sides against the longer screen side rather than width against width. The screen may be in portrait while the frame is landscape, and a pure width-to-width rule would let a wide image through at full size.

Take a 4000 by 3000 file on a 1080 by 1920 display. The longer side is 1920. At sample 1 the halved width is 2000, which is at least 1920, so the sample doubles to 2. At sample 2 the halved sides are 1000 and 750, both below 1920, so the loop stops and the decode yields 2000 by 1500, about 12 MB. A 1280 by 720 frame on the same display gives halved sides of 640 and 360 at sample 1, so it decodes at full size. Under the present lines neither file is read at all, and the player shows no cover.

The loop condition uses "or" over the two sides and doubles the sample each time, so the halved sizes shrink toward zero and the loop must end. The one way it could spin forever is a target of zero, because then any size would be at least the target. Display metrics should never report that, but I clamp the longer side with Math.max(1, ...) so the loop always ends.

I keep the decoded bitmap in a coverBitmap field rather than only inside the ImageView. That way onDestroy can recycle it and clear the field after releaseAllVideos and the orientation listener release. Recycling there is safe because the activity's views are no longer drawn after onDestroy. When no cover was loaded the field is null and the recycle is skipped, so the destroy path for intents without the extra is unchanged.

Another approach would be to hand the path to an image-loading library, which would handle sampling and caching on its own. This screen uses nothing of the kind, and one image decoded once per screen does not justify a new dependency. The bounds-then-sample decode is short and predictable. I also considered decoding on a background thread. The image is sampled down to about screen size and read once in initLocation, which BaseActivity probably calls from onCreate, so a synchronous decode is acceptable here. Moving it off the main thread would mean handling the case where the activity is destroyed before the decode finishes.

Playback still starts right away through startPlayLogic. I am not turning the cover into a "tap to play" gate. As far as I know the standard player hides its thumb layer while preparing and playing, and shows it again in its normal and completed states. So the cover will probably mostly be seen after the video ends, or when the user comes back to a stopped player. That matches what the existing code wants: the video plays immediately, and the cover is no longer missing. setThumbPlay(true) makes a tap on the visible cover replay the video, which is what a user expects from a poster frame.

The empty title, the hidden fullscreen button, the back handling and the lifecycle pause and resume calls keep their current behaviour. The comment on setUp about the empty name stays true. The file header comment does not mention the cover and now says less than the class does, so I update it to cover the optional extra, the thumb view and the bitmap release in onDestroy. The Chinese class description gets a short note about the cover. A comment at the getStringExtra call explains what the second extra carries.

The new imports are Bitmap, BitmapFactory, TextUtils and ImageView from the platform, plus java.io.File. They go into the existing android group, with File in its own group after it, following the file's grouping.

A test on a device or emulator should launch the screen with a valid "video_path" in four ways. With no "video_firstPath", the player should have no custom thumb and nothing should crash on destroy. With a path to a missing file, the result should be the same. With a path to a text file, the bounds decode fails and no thumb is set. With a large JPEG, the decoded bitmap's longer side should be at most the image's longer side divided by the chosen sample size. For a 4000 by 3000 file on a 1920-pixel-long display, that means a 2000 by 1500 bitmap. After finishing the activity, the bitmap should report isRecycled.

@@ -1,13 +1,21 @@
 /*
  * Plays a video from the intent's "video_path" extra with the GSY video player. initLocation reads
- * the extra and calls initPlayer, which sets up the player, shows the title and back button, hides
- * the fullscreen button and starts playback. onPause, onResume and onDestroy pause, resume and
- * release playback. Back first leaves landscape mode before the screen closes.
+ * the extra together with the optional "video_firstPath" cover image and calls initPlayer, which
+ * sets up the player, puts the decoded cover in as thumb view when the image is readable, shows the
+ * title and back button, hides the fullscreen button and starts playback. onPause, onResume and
+ * onDestroy pause, resume and release playback; onDestroy also recycles the cover bitmap. Back
+ * first leaves landscape mode before the screen closes.
  */
 package com.galdara.commonbase.element.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.io.File;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -15,12 +23,14 @@
 import com.galdara.commonbase.baselib.base.BaseActivity;
 
 /**
- * @描述 播放视频
+ * @描述 播放视频（可带封面图）
  */
 public class PlayVideoActivity extends BaseActivity {
 
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+    // Decoded cover, kept so it can be recycled when the screen goes away.
+    private Bitmap coverBitmap;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +44,15 @@
         // true turns on the player's cache-while-playing; the empty name leaves the title view
         // without text.
         videoPlayer.setUp(source1, true, name);
+        //设置封面
+        // No cover is set when no readable local image was passed, so the player keeps its
+        // default empty thumb.
+        ImageView coverView = createCoverView(faceImage);
+        if (coverView != null) {
+            videoPlayer.setThumbImageView(coverView);
+            // Tapping the cover starts playback like the start button does.
+            videoPlayer.setThumbPlay(true);
+        }
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -62,9 +81,55 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Builds the cover view from a local image path, or returns null when the path is empty,
+     * is not a file or cannot be decoded as an image.
+     */
+    private ImageView createCoverView(String faceImage) {
+        if (TextUtils.isEmpty(faceImage)) {
+            return null;
+        }
+        File coverFile = new File(faceImage);
+        if (!coverFile.isFile()) {
+            return null;
+        }
+        coverBitmap = decodeCover(coverFile.getAbsolutePath());
+        if (coverBitmap == null) {
+            return null;
+        }
+        ImageView coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setImageBitmap(coverBitmap);
+        return coverView;
+    }
+
+    /**
+     * Decodes the image sampled down by powers of two, so that neither side is decoded much larger
+     * than the longer side of the screen.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void initLocation() {
         String urlString = getIntent().getStringExtra("video_path");
+        // Optional local first-frame image, shown as the player's cover.
         String faceImage = getIntent().getStringExtra("video_firstPath");
         initPlayer(urlString, faceImage);
     }
@@ -112,5 +177,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
     }
 }
